The popup grid of play groups can open with no cell marked. This happens when the selected index was chosen in a longer list and the grid is then given a shorter one: no cell matches, so the user cannot tell which group is active. An index past the end of the list should mark the first cell, as the grid does by default. A negative index should still mark nothing, and indexes that fit must behave as today. A screen should also be able to ask which cell is really marked, including when there is none.

The marker in each cell comes from one comparison in getView: if position equals selectint the cell gets menu_selected, otherwise it gets menu_normal. selectint is whatever was last handed to setSelect, and nothing compares it with the list it is meant to point into. The field comment even says so: a value outside the list marks no cell. For a negative value that is a sensible reading. For a value past the end it is an accident of how two independent setters combine.

The two setters really are independent. setData stores the new list and leaves selectint alone, and setSelect stores the index without looking at the list. So an index that was right for one list survives into the next. If the next list is too short for that index, every position the grid binds is smaller than selectint, the comparison never succeeds, and the popup shows only normal markers.

A concrete case: the grid holds five groups and the user picks the last one, so setSelect(4) is called. Then setData supplies three groups. The grid binds positions 0, 1 and 2, none of which equals 4, and all three cells show menu_normal. With the new lines getMarkedPosition finds that 4 is not below 3 and answers 0, so position 0 gets menu_selected and the other two stay normal. With an index that fits, say 2 in the same three groups, both the present comparison and the new one mark the third cell.

I choose the first cell as the fallback because it is already the default here: selectint starts at 0 and the header comment says the first cell is marked until setSelect says otherwise. Clamping to the last cell would be the other obvious candidate, but it has no meaning for the user. The last group of a new list is no closer to the old choice than any other, whereas the first is where the grid starts anyway.

A negative index stays different on purpose. Nobody arrives at -1 by shrinking a list; a caller who passes it most likely wants nothing marked, and today that works. Folding it into the fallback would take that away without helping the case I care about. So setSelect(-1) on three groups gives three normal markers before and after, and the comments now say that this is the supported way to clear the mark.

The tempting place for the check is one of the setters, and I decide against both. Checking in setSelect would compare with the list the adapter holds at that moment, which may be the old one or none at all. Both screens that use this adapter call setSelect(i) and setData(playedGrouList) on it, and I do not want the result to hinge on which call comes first. An index of 4 set just before a longer list arrives has to survive until that list is there.

Resetting selectint inside setData looks safer but has its own trap. The adapter keeps a reference to the caller's list, not a copy, so a screen may hand over a list and fill it afterwards. If the list were empty at that moment, a reset would throw away an index that becomes valid a little later. Whether the screens do that still has to be checked, but resolving the index at bind time makes the question moot: selectint stays as passed, and getMarkedPosition works it out against the list as it stands. It also means that when five groups come back after three, the fifth is marked again.

I make getMarkedPosition public instead of a private helper of getView. Once the grid may mark a cell other than the one asked for, a screen that only remembers its own index can disagree with what the user sees. Such a screen probably keeps that index to decide which group is in play, so it needs a way to follow the fallback. The existing calls need no adjustment, because the constructor and both setters keep their signatures.

Being public, the method also has to answer for an empty list, which getView never meets because no cell is bound then. Returning 0 there would point at a cell that does not exist, so it returns NO_MARK, the same answer as for a negative index. The value -1 can never equal a bound position, so getView needs only its one comparison and no extra branch. The method asks getCount for the size, so like the grid itself it needs setData to have been called first; I state that in its comment and do not invent an answer for an adapter without a list.

Several comments become false or incomplete with this. The field comment must stop saying that any value outside the list marks no cell, the header should mention the fallback next to the default, and the comments on the two setters should say that the index is kept when the list changes. Refreshing does not change: the adapter still does not refresh itself, so a new mark appears on the next bind, as it does now.

A test should pin the boundary first: with three groups, index 2 answers 2 and index 3 answers 0. Beyond that it should cover -1 and an empty list, both answering NO_MARK, and setSelect(4) before and after setData with five groups, both answering 4. A last case should go from five groups to three and back with index 4, expecting 4, then 0, then 4 again, because that is what an eager reset in a setter would break.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup grid of play groups. Each cell shows the group name, a points reward taken from
  * the group's first played entry, and a selected or normal marker. selectint defaults to 0, so the
- * first cell is marked until setSelect says otherwise. The list must be provided through setData
- * before the grid renders.
+ * first cell is marked until setSelect says otherwise. The first cell is also marked when the
+ * selected index lies past the end of the list, which happens when a shorter list replaces the one
+ * the index was chosen in. The list must be provided through setData before the grid renders.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.adapter;
 
@@ -21,14 +22,28 @@
 
 public class PopGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getMarkedPosition when no cell carries the selected marker. It never equals the
+     * position of a cell.
+     */
+    public static final int NO_MARK = -1;
+
     private List<SSCPlayedGroupEntity> items;
     private Context mContext;
     /**
-     * Index of the marked cell, compared with position in getView; a value outside the list marks
-     * no cell.
+     * Index as last passed to setSelect, not checked against the list. getMarkedPosition turns it
+     * into the cell that is really marked: a negative value marks no cell, a value past the end of
+     * the list marks the first one.
      */
     private int selectint;
 
+    /**
+     * Replaces the groups shown by the grid. The selected index is kept, so a longer or equally
+     * long list keeps its mark at the same position; if the new list is too short for the index,
+     * the first cell is marked instead.
+     *
+     * @param items the groups to show; the list is not copied
+     */
     public void setData(List<SSCPlayedGroupEntity> items) {
         this.items = items;
     }
@@ -38,7 +53,12 @@
     }
 
     /**
+     * Chooses the cell to mark. May be called before or after setData, because the index is only
+     * compared with the list when cells are bound.
      * Takes effect on the next bind; the adapter does not refresh itself.
+     *
+     * @param i index of the cell to mark; a negative value marks no cell, a value past the end of
+     *          the list marks the first cell
      */
     public void setSelect(int i) {
         this.selectint = i;
@@ -57,6 +77,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the cell that carries the selected marker, for the list as it stands now. It can
+     * differ from the index passed to setSelect, so a screen that has to agree with the grid should
+     * ask here. The list must have been provided through setData.
+     *
+     * @return the selected index while the list has such a cell, 0 when the index lies past the
+     * end of the list, or NO_MARK when the index is negative or the list is empty
+     */
+    public int getMarkedPosition() {
+        int count = getCount();
+        // A negative index means that nothing is selected; an empty list has no cell to mark.
+        if (selectint < 0 || count == 0) {
+            return NO_MARK;
+        }
+        // The index does not fit this list. Fall back to the default cell, but leave selectint
+        // alone so that the mark returns once the list is long enough again.
+        if (selectint >= count) {
+            return 0;
+        }
+        return selectint;
     }
 
     @Override
@@ -90,7 +132,7 @@
         }
 
         //判断是否为选择的那个
-        if (position == selectint) {
+        if (position == getMarkedPosition()) {
             holder.popOneImg.setImageResource(R.drawable.menu_selected);
         } else {
             holder.popOneImg.setImageResource(R.drawable.menu_normal);
